When the shared store has no bytes for a file, every cached lookup in ArchiveCache still builds an empty, undecoded CacheFile and puts it in the cache. From then on, every lookup for that id returns the empty entry, even after the store can supply the data. Only a clear of the whole cache makes it fetch again. A miss that finds nothing should still hand the caller an undecoded file, as it does today, but must not be cached. The next lookup should go back to the store and cache the real file once it arrives.

Each of the four overridden lookups (getFileCached, getFileSafe, getFileAlt and getFileOrLoad) does the same thing on a miss. Under the lock on cache it calls loadFromStore and then calls cache.put on whatever comes back. loadFromStore asks the store with store.fetch. If the result is non-null, it wraps the bytes in a ByteBuffer and decodes them into a fresh CacheFile. If the result is null, it returns the fresh CacheFile without decoding it. Its own doc comment says so: "A null fetch result still yields a CacheFile, left undecoded, and callers cache that empty file like any other."

That last clause is the bug. An undecoded file is not the same answer as a decoded one. It is a placeholder that says the store has nothing right now. Putting it in the cache makes that temporary answer last. The next lookup for the same id finds a non-null entry in cache.get, treats it as a hit, and returns the empty object without asking the store again. Nothing in the lookups ever replaces it. The only ways out are clearCache, clearAll, clearEntries, resetCache, flushCache, clearCacheStatic or flushPending, and each of those drops every entry, not just the empty ones.

The store is shared, and a null from fetch most likely means the data for that archive is not there yet rather than that it never will be. So caching the empty result can leave a file empty for the whole session even though the store could deliver it a moment later. The header of the class says the cache exists so that repeat lookups skip the fetch and decode. That only makes sense for a file that was actually decoded. An empty result never had a decode to skip.

Take fileId 5 where the store returns null on the first call and real bytes on the second. Under the present code, the first getFileCached(5) calls loadFromStore, gets an undecoded CacheFile, and caches it. The second call hits that entry and returns the same undecoded object, so the bytes now in the store are never read. Under the new code, the first call still returns an undecoded CacheFile for id 5 but caches nothing. The second call misses, fetches the bytes, decodes them, caches the decoded file and returns it. A third call is then a plain hit.

The fix has to let a lookup tell the two outcomes apart. loadFromStore erases the difference, because both outcomes come back as a CacheFile. I do not want to rely on asking CacheFile whether it was decoded, because nothing in this class shows such a query. The cleanest signal is the fetch result itself. So I am adding a small method, fetchDecoded, that does the same fetch and decode as loadFromStore but returns null when the store has no bytes.

fetchDecoded uses the same archive key, 1925511657 * archiveId, and the same third argument to fetch, -1784809144, that loadFromStore passes today. The lookups therefore ask the store exactly what they ask now. It wraps runtime errors with the same "xr.aq(" tag. Before, a runtime error during a lookup's load came out of loadFromStore with that tag. It still does, and getFileOrLoad still wraps it again with "xr.az(" in its own catch, as it does now.

Each lookup then branches on the result. A non-null file is decoded and goes into the cache as before. A null result makes the lookup build new CacheFile(fileId) itself and return it without calling cache.put. The caller gets the same kind of object it got before in both cases: a decoded file when there were bytes, and a fresh undecoded one carrying the requested id when there were not. Only the cache contents differ.

I considered changing loadFromStore in place to return null on an empty fetch. It is package-private, though, and may well be called from elsewhere in the package, and those callers probably rely on its never returning null. So I leave its body alone and only mend its doc comment, which would otherwise claim the lookups cache its empty result. The read helpers (readFile, readFileDirect and the static readFileFromArchive, readFileFromStore and readFileByArchive) never touch the cache. They keep their current behaviour.

Another option is to keep caching the empty file and evict it on the next hit. That would make every hit check whether the entry is real, and it would still leave a window in which the empty object is shared. Not caching it at all is simpler, and the hit path stays unchanged.

getFileOrLoad needs a little care. It checks its guard argument between the cache miss and the load, and throws IllegalStateException when guard equals -600712840. That check stays exactly where it is, before any fetch, so a miss with that guard still throws and is still wrapped by the method's catch. ArchiveIterator calls getFileOrLoad with a guard of 0, so iteration reaches the load as before. It now benefits from the same rule: an id with no bytes gives an undecoded file and stays uncached. The guard values that the other three lookups passed into loadFromStore were not used by it, so dropping them changes nothing.

Locking stays as it is. The fetch, the decode, the null check and the put all still happen inside synchronized(cache), so two threads missing on the same id cannot both insert. The field comment says a load on a miss blocks other lookups until the new file is cached. I am adjusting it to say the block lasts until the fetch and decode finish and, if there were bytes, the file is cached. The class header gets the same correction.

The cost is that a file the store genuinely lacks is now fetched on every lookup instead of once. Each of those fetches holds the lock, as a miss always has. I think that is the right trade. The fetch of a missing file returns nothing to decode, and the alternative is silently serving stale emptiness. If repeated misses turn out to matter, the store is probably the better place to remember them, since it knows whether data is pending.

What other code sees: lookups return the same objects for ids with data. For ids without data they return a distinct undecoded CacheFile on each call instead of one shared instance. Nothing in this class compares those objects by identity, and I expect no caller depends on that sharing, though it is worth a quick check. The cache holds 64 entries, so empty results also stop using up its slots.

A test should use a store stub whose fetch returns null for one id and then bytes on a later call. It should check that the first lookup returns an undecoded file, that the second lookup calls fetch again and returns a decoded file, and that a third lookup returns the same object as the second without fetching. It should also pin down that getFileOrLoad with guard -600712840 on a miss still throws the wrapped exception without calling fetch. A last check should confirm that getFileOrLoad with guard 0 follows the same uncached rule for empty results.

@@ -2,9 +2,10 @@
  * Serves decoded files of one archive from a shared store and keeps them in a cache so that repeat
  * lookups skip the fetch and decode. Each of the four overridden lookups locks cache and returns a
  * hit. On a miss it fetches the raw bytes, decodes them into a CacheFile through a ByteBuffer, and
- * caches the file before the lock is released. The static and instance read helpers repeat the
- * same fetch and decode without touching the cache, and the clear methods empty the cache under
- * the same lock.
+ * caches the file before the lock is released. When the store returns no bytes, the lookup hands
+ * back an undecoded CacheFile without caching it, so the next lookup for that id asks the store
+ * again. The static and instance read helpers repeat the same fetch and decode without touching
+ * the cache, and the clear methods empty the cache under the same lock.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Every lookup and clear method synchronizes on this object, so a load on a miss blocks other
-	 * lookups until the new file is cached.
+	 * lookups until the fetch and decode finish and, if the store had bytes, the new file is cached.
 	 */
 	final ResourceCache cache = new ResourceCache(64);
 
@@ -35,17 +36,43 @@
 		synchronized(cache) {
 			file = (CacheFile) cache.get(fileId);
 			if(file == null) {
-				file = loadFromStore(fileId, 504848329);
-				cache.put(file, fileId);
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * A null fetch result still yields a CacheFile, left undecoded, and callers cache that empty
-	 * file like any other. Runtime errors are rethrown through ErrorWrapper with a tag naming the
-	 * method.
+				file = fetchDecoded(fileId);
+				if(file != null) {
+					cache.put(file, fileId);
+				} else {
+					// Nothing fetched: hand back an empty file but keep it out of the cache so the
+					// next lookup asks the store again.
+					file = new CacheFile(fileId);
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Fetches and decodes the file, or returns null when the store has no bytes for it, so that a
+	 * lookup can tell a real file from an empty one and cache only the real one. Runtime errors
+	 * are rethrown through ErrorWrapper with the same tag as loadFromStore.
+	 */
+	CacheFile fetchDecoded(int fileId) {
+		try {
+			byte[] bytes = store.fetch(1925511657 * archiveId, fileId, -1784809144);
+			if(null == bytes) {
+				return null;
+			}
+			CacheFile file = new CacheFile(fileId);
+			ByteBuffer buffer = new ByteBuffer(bytes);
+			file.decode(buffer, -1830946202);
+			return file;
+		} catch (RuntimeException runtime) {
+			throw ErrorWrapper.wrap(runtime, "xr.aq(" + ')');
+		}
+	}
+
+	/**
+	 * A null fetch result still yields a CacheFile, left undecoded. The cached lookups do not come
+	 * through here, since they must not cache that empty file. Runtime errors are rethrown through
+	 * ErrorWrapper with a tag naming the method.
 	 */
 	CacheFile loadFromStore(int fileId, int guard) {
 		try {
@@ -67,8 +94,12 @@
 		synchronized(cache) {
 			file = (CacheFile) cache.get(fileId);
 			if(null == file) {
-				file = loadFromStore(fileId, 294972746);
-				cache.put(file, fileId);
+				file = fetchDecoded(fileId);
+				if(file != null) {
+					cache.put(file, fileId);
+				} else {
+					file = new CacheFile(fileId);
+				}
 			}
 		}
 		return file;
@@ -107,8 +138,12 @@
 		synchronized(cache) {
 			file = (CacheFile) cache.get(fileId);
 			if(file == null) {
-				file = loadFromStore(fileId, -438976494);
-				cache.put(file, fileId);
+				file = fetchDecoded(fileId);
+				if(file != null) {
+					cache.put(file, fileId);
+				} else {
+					file = new CacheFile(fileId);
+				}
 			}
 		}
 		return file;
@@ -132,8 +167,13 @@
 					if(guard == -600712840) {
 						throw new IllegalStateException();
 					}
-					file = loadFromStore(fileId, -684085159);
-					cache.put(file, fileId);
+					file = fetchDecoded(fileId);
+					if(file != null) {
+						cache.put(file, fileId);
+					} else {
+						// An empty fetch is returned but not cached, as in the other lookups.
+						file = new CacheFile(fileId);
+					}
 				}
 			}
 			return file;
